Deleting deploy items by a list of group codes breaks on larger or messier input. The IN list is written into one clause no matter how many codes come in, and Oracle rejects a list longer than 1000 entries. So deleting a big tree of groups fails outright. A null entry in the list becomes the literal code 'null' and could remove items from an unrelated group with that code. A null list throws. Repeated codes are written out again and again. The statement should work for any number of codes and ignore null, empty and repeated entries. For ordinary input it should produce the same text as today.

Today getDeleteDeployItemsByGroups walks the list once. It escapes each single quote by doubling it and joins the codes with "','". The result goes between a fixed opening "in ( '" and a closing "' )". That gives one IN list holding every code the caller passes. One of the other statements here uses connect by and table(?), so the target is almost certainly Oracle. Oracle caps an expression list at 1000 entries. A caller that collects the codes of a large subtree and hands them in at once gets a statement that the database refuses. Nothing in the builder protects against that.

The second weakness is how a null element is treated. StringUtils.replace returns null for null input. StringBuffer.append of a null String writes the four characters "null". So a list of A and null yields in ( 'A','null' ). That is not harmless. It deletes every item whose group code is literally null, which is the opposite of what a missing entry should mean. An empty string fares better only by accident: it becomes '' and Oracle treats that as NULL, so it matches nothing. A null list is never checked and fails with a NullPointerException on size().

Repeated codes are written out once per occurrence. That does not change which rows get deleted. It does push the list toward the 1000 limit sooner than the real number of distinct groups would, so it is worth removing them along the way.

I want the output to stay the same for input that works today. Codes A and B'x must still give "delete from T_S_DEPLOY_ITEM where C_GROUP_CODE in ( 'A','B''x' ) ". The DAO probably runs this string as it is, with no parameters. Keeping the text the same for small lists means nothing downstream notices. An empty list today gives in ( '' ). I keep that exact statement for the case where nothing usable remains, so callers that pass an empty list still get a statement that runs and matches nothing. A null list, or one holding only nulls and empty strings, now takes the same path instead of throwing or matching 'null'.

To get past the limit I split the cleaned codes into chunks of at most 1000. Each chunk becomes its own "C_GROUP_CODE in ( ... )" clause, and the clauses are joined with " or ". The WHERE clause has no other condition, so the disjunction needs no extra parentheses. A single chunk produces exactly the old text. The limit lives in one named constant with a comment that says where it comes from, so nobody has to guess at a bare 1000.

Another option would be to turn this into a bound statement, like getQueryAllChildrenItemByGroupsSql with table(?). That would change the method's contract, since the DAO would have to bind a collection it does not bind today. That is a larger change across files. Splitting the literal list stays within this method and keeps the call signature and the kind of string it returns.

The cleanup runs in a small private helper. It returns an empty list for a null input. It skips null and empty strings and drops repeats with a HashSet while keeping first-seen order, so the statement text stays predictable. I skip empty strings rather than keeping them, because in Oracle they can never match anything. Whitespace-only codes are kept, since a group code made of a space could in principle exist and would really match. Joining and escaping move into a second helper. It writes one chunk's codes separated by "','" with quotes doubled, which is the same escaping as the existing loop. The outer quotes and the "in (" wrapper stay in the calling method. Both helpers sit at the end of the class, next to the other query builders.

For an example beyond today's behaviour, take 2500 distinct codes. Today the method returns one IN list with 2500 entries, and Oracle rejects it. With the new lines the loop runs with start at 0, 1000 and 2000. It builds lists of 1000, 1000 and 500 codes joined by two " or " separators. The list A, null, A, B'x used to give in ( 'A','null','A','B''x' ). It now gives in ( 'A','B''x' ), the same as the clean input.

The imports need ArrayList, HashSet and Set next to the existing List import. No new library is involved. The class header comment says the IN list is written straight into the string. I extend it to mention the chunking and the dropped entries so it stays true. The method's javadoc gets a line on the same point.

The callers are the DAO, which passes groupCodes straight through, and the deploy classes, which construct the builder. None of them changes, because the signature and return type stay the same. The only behaviour a caller can notice is this: long lists now succeed, null entries no longer turn into a 'null' match, and a null list no longer throws.

A test should pin down several cases. Two codes, one with a quote, must give exactly the old string. Exactly 1000 distinct codes must give one IN clause, and 1001 must give two joined by " or ". A list with nulls, empty strings and repeats must collapse to the distinct real codes in first-seen order. A null list and an empty list must both return the in ( '' ) statement. The escaping of a quote in a code that lands in a later chunk should also be checked, to show the helper escapes every chunk the same way.

@@ -1,7 +1,9 @@
 /*
  * SQL text for the deploy item DAO. Most statements are fixed strings with ? placeholders whose
  * order the DAO must bind exactly. updateItemStatusByCode varies its text by whether a create time
- * is given, and getDeleteDeployItemsByGroups writes its IN list directly into the string. Of the
+ * is given, and getDeleteDeployItemsByGroups writes its IN list directly into the string, dropping
+ * null, empty and repeated codes and splitting the rest into IN lists of at most 1000 codes joined
+ * by or, because Oracle rejects longer expression lists. Of the
  * SQLBuilder overrides, only the table and column name lookups delegate to the resolver, and the
  * others return null.
  */
@@ -10,7 +12,10 @@
 import com.brabelor.framework.api.mvc.dao.sql.DBNameResolver;
 import com.brabelor.framework.api.mvc.dao.sql.SQLBuilder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -19,6 +24,11 @@
  * 
  */
 public class DeployItemSqlBuilder implements SQLBuilder {
+
+	/**
+	 * Oracle 单个 IN 列表最多允许 1000 个表达式（ORA-01795）
+	 */
+	private static final int MAX_IN_LIST_SIZE = 1000;
 
 	@Override
 	public String buildInsertSql(DBNameResolver dbNameResolver) {
@@ -130,24 +140,30 @@
 	
 	/**
 	 * 根据分组删除所有的项目信息
+	 * 超过 1000 个分组编码时拆分为多个 IN 列表，用 or 连接
 	 * 
 	 */
 	public String getDeleteDeployItemsByGroups(List<String> groupCodes) {
+		// 去掉 null、空串和重复编码；null 元素过去会被拼成字面量 'null'
+		List<String> codes = distinctCodes(groupCodes);
+		if (codes.isEmpty()) {
+			// 没有可用编码时保持原有语句，'' 在 Oracle 中即 NULL，不会匹配任何行
+			return "delete from T_S_DEPLOY_ITEM where C_GROUP_CODE in ( '' ) ";
+		}
 		StringBuffer sb = new StringBuffer();
-		// Example: codes A and B'x build the text A','B''x, which the outer quotes turn into in (
-		// 'A','B''x' ); an empty list still produces a statement, with the list reduced to in ( ''
-		// ).
-		for (int i = 0; i < groupCodes.size(); i++) {
-			// 单引号转义，防止破坏 SQL 字面量
-			String groupCode = StringUtils.replace(groupCodes.get(i), "'", "''");
-			if(i==0){
-				sb.append(groupCode);
-			}else{
-				sb.append("','").append(groupCode);
+		// Example: codes A and B'x build C_GROUP_CODE in ( 'A','B''x' ), the same text as a single
+		// list; 2500 codes build three lists of 1000, 1000 and 500 codes joined by or.
+		for (int start = 0; start < codes.size(); start += MAX_IN_LIST_SIZE) {
+			int end = Math.min(start + MAX_IN_LIST_SIZE, codes.size());
+			if (start > 0) {
+				sb.append(" or ");
 			}
+			sb.append("C_GROUP_CODE in ( '");
+			appendQuotedCodes(sb, codes.subList(start, end));
+			sb.append("' )");
 		}
 		
-		return "delete from T_S_DEPLOY_ITEM where C_GROUP_CODE in ( '" + sb.toString() + "' ) ";
+		return "delete from T_S_DEPLOY_ITEM where " + sb.toString() + " ";
 	}
 	
 	/**
@@ -190,4 +206,37 @@
 				+ "  connect by prior p.c_group_code = p.c_group_code_p"
 				+ ")";
 	}
+
+	/**
+	 * 去掉 null、空串及重复的分组编码，保留首次出现的顺序
+	 * 
+	 */
+	private List<String> distinctCodes(List<String> groupCodes) {
+		List<String> codes = new ArrayList<String>();
+		if (groupCodes == null) {
+			return codes;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (String groupCode : groupCodes) {
+			if (StringUtils.isEmpty(groupCode) || !seen.add(groupCode)) {
+				continue;
+			}
+			codes.add(groupCode);
+		}
+		return codes;
+	}
+
+	/**
+	 * 以 ',' 连接编码，外层引号由调用方补齐
+	 * 
+	 */
+	private void appendQuotedCodes(StringBuffer sb, List<String> codes) {
+		for (int i = 0; i < codes.size(); i++) {
+			if (i > 0) {
+				sb.append("','");
+			}
+			// 单引号转义，防止破坏 SQL 字面量
+			sb.append(StringUtils.replace(codes.get(i), "'", "''"));
+		}
+	}
 }
